The drug library bean carries the whole list the server returns, but offers no way to find entries in it. Anything that wants to narrow the list by what the user types has to compare the string fields of every entry itself and decide on its own which fields count and how to order the hits. The bean should answer keyword searches itself. The search should ignore case and surrounding spaces, and look at the drug and trade names as well as the code, spec, form and indication. Exact and leading name matches should come first, and the stored list should stay as it is.

Today YaoPinKuBean is a plain envelope. It holds an int code, a String msg and a List of DatasBean. The outer class has only getters and setters, and getDatas hands back the stored list itself. Each DatasBean is a flat set of String fields: drug_name, trade_name, drug_code, drug_spec, drug_form, indication, a few dose and unit fields, and administration, drug_id, firm_id and img. Nothing in the class knows anything about finding an entry. The job of this data is to be a drug library the user picks from, and picking from a long library almost always means typing part of a name.

I know that the two activities using this bean each keep a second list of DatasBean next to the main one. They fill the main list from gson.fromJson by walking getDatas() index by index. The second list is named cacheDatas, which is probably the unfiltered copy that a search box narrows down. So the filtering logic probably lives in each activity, or is about to be written there twice. That is the gap: the rule for whether an entry matches a keyword belongs with the fields it reads, and the bean is the only place both activities share.

I want the rule to live in two layers. DatasBean gets a matchScore(String) that rates one entry against one keyword, plus a boolean matches(String) on top of it for callers that only need yes or no. YaoPinKuBean gets search(String), which walks datas, keeps the entries that match and returns them best first. I considered making search filter datas in place, or return a view over it. Both would change what getDatas returns after a search. The activities rely on getDatas to deliver exactly what came over the wire, so search builds a fresh ArrayList and leaves datas alone. Changing the returned list then cannot touch the bean, and I say so in the method comment.

For the rating I settle on four fixed levels held as public static final ints in DatasBean: MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_NAME_PREFIX at 2 and MATCH_NAME_EXACT at 3. Only the two name fields, drug_name and trade_name, can reach the higher levels, through a private nameScore helper. It checks equality first, then startsWith, then contains. The entry takes the better of the two name scores. If neither name hits, matchScore checks drug_code, drug_spec, drug_form and indication for containment and returns MATCH_CONTAINS on the first hit. A code or an indication that happens to contain the keyword is a weaker signal than a name that starts with it, and this ordering reflects that.

I could have used a single boolean and kept the original order. But a library search for a short keyword can easily hit a dozen indications before the drug the user meant. Ranking costs one comparator and puts the obvious hit at the top. Collections.sort on a List is a stable sort, so entries with the same score keep the order they had in datas. That matters because the server's order is probably meaningful, and it keeps the result predictable.

Normalisation is one private static normalize helper. It trims the value, lower-cases it with Locale.ROOT and returns null for a null value. Locale.ROOT avoids locale-dependent surprises in lower-casing codes that mix letters and digits. Chinese drug names pass through lower-casing unchanged, so the rule works the same for them. Each field goes through normalize before comparison, and so does the keyword. A field that is null simply never matches, which matters for trade_name. The constructor never sets trade_name, so on entries built that way it stays null unless setTrade_name is called.

A null keyword, or one that is empty after trimming, counts as a match for every entry at MATCH_CONTAINS. This is deliberate: an empty search box should show the whole library. Since every entry then scores the same, the stable sort hands back a copy of datas in its original order. Callers therefore need no special case when the user clears the box.

Take an entry with drug_name "Aspirin Tablets", trade_name null and drug_code "A01". Under the present lines there is no answer at all; every caller has to write the comparison itself. Under the new lines, matchScore(" aspirin") normalises the keyword to "aspirin". The normalised name "aspirin tablets" starts with it, so the entry scores MATCH_NAME_PREFIX, which is 2. matchScore("Aspirin Tablets") gives MATCH_NAME_EXACT, which is 3. matchScore("a01") misses both names and then finds "a01" inside the normalised drug_code, giving MATCH_CONTAINS, which is 1. matchScore("ibuprofen") gives MATCH_NONE, and matches returns false.

Now suppose datas holds that entry followed by a second one whose indication contains "aspirin" but whose names do not. search("aspirin") keeps both, because both match. The aspirin entry scores 2 and the other scores 1, so the aspirin entry comes first. With the two in the opposite order in datas, the aspirin entry still comes first. With two entries that both score 2, they come back in datas order.

Edge cases in search: the datas comment says the field is null until set, and the activities call getDatas().size() without checking. I do not change getDatas, since callers get what they get today. search itself returns an empty list when datas is null, because it must return something a caller can iterate. I note this on the field's comment so the two behaviours are documented side by side. A null element inside datas is skipped rather than dereferenced, because a JSON array with a null element would produce one.

The comparator is an anonymous Comparator<DatasBean> rather than a lambda, matching the explicit generics the rest of this code base uses. It subtracts a.matchScore from b.matchScore, which is safe because scores stay between 0 and 3. It recomputes the score on each comparison. Library lists are at most a few hundred entries and the work per call is a handful of string operations, so I prefer that to keeping a parallel score array.

Gson still maps the JSON as before. It skips static fields by default, so the four constants do not appear in parsing and are not expected in the payload. The new methods are not fields, so Gson ignores them. The twelve-argument constructor, the getters and the setters are untouched, so the explicit construction in the drug storage activity and the fromJson calls compile and behave exactly as now. The file header says the outer class has only getters and setters and that getDatas shares the stored list. That first claim becomes false, so I mend the header to mention search and its separate result list. The imports grow by ArrayList, Collections, Comparator and Locale, all from java.util.

Tests should pin the four score levels on a single entry. They should cover case and surrounding-space insensitivity in both keyword and field, and a null trade_name never matching while drug_name still can. Another case is a null or blank keyword returning every entry in original order. For ranking, an exact name should beat a prefix, a prefix should beat a field-only hit, and equal scores should keep datas order. Two more cases: search on a bean whose datas is null returns an empty list, and adding to the search result leaves getDatas().size() unchanged.

Whether the activities switch from their own filtering to search is a separate step. Their cacheDatas handling probably has to be checked when that happens. This change only makes the bean able to answer the question; no current caller is affected.

@@ -2,12 +2,17 @@
  * Response envelope pairing an int status code and a message string with a list of DatasBean
  * entries, each a flat set of String fields describing one item. The outer class has only getters
  * and setters with no checks, and getDatas returns the stored list itself, so changes made through
- * it show up in the bean. Entries are built with the twelve-argument DatasBean constructor or
- * filled field by field afterwards.
+ * it show up in the bean. search is the exception: it returns a new list of the entries matching a
+ * keyword, ranked by relevance, and leaves the stored list alone. Entries are built with the
+ * twelve-argument DatasBean constructor or filled field by field afterwards.
  */
 package com.rennevex.knxmember.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class YaoPinKuBean {
 
@@ -18,7 +23,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so callers iterating it must check for null first.
+     * Null until set, so callers iterating it must check for null first. search treats an unset
+     * list as empty.
      */
     private List<DatasBean> datas;
 
@@ -44,6 +50,30 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the entries of datas that match keyword, best matches first. Entries with equal
+     * relevance keep their order from datas. The result is a new list, so changing it does not
+     * change the bean, and it is empty when datas has not been set.
+     */
+    public List<DatasBean> search(final String keyword) {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return b.matchScore(keyword) - a.matchScore(keyword);
+            }
+        });
+        return result;
     }
 
     /**
@@ -68,6 +98,15 @@
         private String units;
 
         /**
+         * Relevance levels returned by matchScore, highest last. Only drug_name and trade_name can
+         * reach the name levels; the other searched fields only ever reach MATCH_CONTAINS.
+         */
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_CONTAINS = 1;
+        public static final int MATCH_NAME_PREFIX = 2;
+        public static final int MATCH_NAME_EXACT = 3;
+
+        /**
          * The only constructor, so Java generates no no-argument one and new DatasBean() does not
          * compile. It takes twelve Strings in positional order, administration first and units
          * last, and never sets trade_name, which stays null until setTrade_name is called.
@@ -87,6 +126,34 @@
             this.units = units;
         }
 
+        /**
+         * Scores how well this entry matches a search keyword. The keyword and the fields are
+         * trimmed and compared case-insensitively, and null fields never match. A null or blank
+         * keyword matches every entry at MATCH_CONTAINS, so an empty search lists everything.
+         */
+        public int matchScore(String keyword) {
+            String key = normalize(keyword);
+            if (key == null || key.length() == 0) {
+                return MATCH_CONTAINS;
+            }
+            int best = Math.max(nameScore(drug_name, key), nameScore(trade_name, key));
+            if (best > MATCH_NONE) {
+                return best;
+            }
+            String[] others = {drug_code, drug_spec, drug_form, indication};
+            for (String field : others) {
+                String value = normalize(field);
+                if (value != null && value.contains(key)) {
+                    return MATCH_CONTAINS;
+                }
+            }
+            return MATCH_NONE;
+        }
+
+        public boolean matches(String keyword) {
+            return matchScore(keyword) > MATCH_NONE;
+        }
+
         public String getTrade_name() {
             return trade_name;
         }
@@ -190,5 +257,29 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        private static int nameScore(String name, String key) {
+            String value = normalize(name);
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            if (value.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (value.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (value.contains(key)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
